The value methods of UserBehaviorEvent are harder to read than their job deserves. The fixed screen id 200 is spelled out in the toString text and also hidden inside the unexplained number 1537166 in hashCode. The fixed value 0 is likewise written separately in each method. equals buries its answer in nested branches. Make it clear that both methods describe the same fixed values, with each stated only once, and make equals and toString read straightforwardly. Every equality result, hash code and printed text must stay exactly as it is today.

The awkward part is the number 1537166 in hashCode. Its comment calls it a seed and a fixed term, but not where it comes from. The string "200" hashes to 49586, and 49586 times 31 is 1537166. So the seed is the screen id that toString prints as screenId=200, already carried through one round of the usual multiply-by-31 scheme. The same fact is written in two forms, and nothing tells a reader that they belong together. Changing the 200 in the text would leave the hash seed silently behind.

The value 0 has the same problem on a smaller scale. It is Long.hashCode(0L) in one method and part of a literal, value=0, in the other. I want both fixed values declared once at the top of the class, as SCREEN_ID and VALUE, with hashCode and toString reading them from there. They stay private, because they explain this class's own output and no caller needs them. The header comment says these values are not stored in fields, which stops being quite true once static constants exist, so its wording has to follow.

The type of SCREEN_ID matters. It has to be the string "200", because an int 200 would hash to 200 and give a different seed. Since that looks like a mistake waiting to be tidied, I put a short comment on the constant. VALUE stays a long, matching the 0L used now, and it prints as a plain 0. An alternative is to drop the value step from the hash and multiply by 31 twice, since it adds nothing. That is shorter but hides why there are two multiplications, so I keep the step and name its operand.

In equals, the present condition tests this != obj, casts through a conditional expression that yields null for a foreign type, checks for that null, and returns true from two separate branches before a final false. Two early exits say the same thing: return true for the same reference, return false for anything that is not a UserBehaviorEvent. The instanceof test already rejects null, so no separate null check is needed. What remains is one return of the four field comparisons, in the same order as before.

One detail there must not be smoothed over. eventId is compared by calling equals on it directly, while detail and duplicationKey go through Intrinsics.areEqual, which tolerates null. An event with a null eventId therefore throws NullPointerException when compared with a different event. Using the null-safe comparison for all three would look neater, but it would change that outcome, and whether a null eventId ever occurs still has to be checked elsewhere. This work is about readability, so the direct call stays.

toString copies four fields into locals of the same names and then splits its building over several append statements. Plain concatenation does the same job, including printing null for a null string. The label UserBehaviorAccEvent differs from the class name, but something may read that text, so it stays, and the comment still points it out.

Take an event with eventId "a", detail "b" and an empty duplicationKey, which the logger does pass for some events. Today the first hash step is (97 + 1537166) * 31, or 47655153. With the constants, the start is 49586 * 31 = 1537166, and adding 97 and multiplying by 31 gives 47655153 again; the later steps use the same operands. The printed text is UserBehaviorAccEvent(screenId=200, eventId=a, detail=b, value=0, duplicationKey=, alreadySent=false) both ways.

A test should pin that exact text and compare the hash against the formula written with the literal 1537166, so that a later change to the constant's type is caught. For equality it should cover the same reference, null, an object of another type, two matching events, and pairs differing in one field each. The alreadySent pair matters most, because the logger sets that flag to true after construction, and such an event must still differ from an unsent twin.

@@ -1,13 +1,18 @@
 /*
  * Event record holding eventId, detail, duplicationKey and a mutable alreadySent flag. equals and
  * hashCode use those four values. toString also prints a fixed screenId 200 and value 0 that are
- * not stored in fields.
+ * constants shared by all events.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBehaviorEvent {
+    // Must stay a String: hashCode starts from its string hash.
+    private static final String SCREEN_ID = "200";
+
+    private static final long VALUE = 0L;
+
     public final String eventId;
 
     public final String detail;
@@ -21,41 +26,39 @@
         // Identical references are equal at once. Otherwise all four fields must match, including
         // alreadySent, so changing that flag after the event is placed in a hash set or map moves
         // it to another bucket.
-        if (this != obj) {
-            UserBehaviorEvent other = obj instanceof UserBehaviorEvent ? (UserBehaviorEvent)obj : null;
-            if (other != null && this.eventId.equals(other.eventId) && Intrinsics.areEqual(this.detail, other.detail) && Intrinsics.areEqual(this.duplicationKey, other.duplicationKey) && this.alreadySent == other.alreadySent)
-                return true;
-        } else {
+        if (this == obj)
             return true;
-        }
-        return false;
+        if (!(obj instanceof UserBehaviorEvent))
+            return false;
+        UserBehaviorEvent other = (UserBehaviorEvent)obj;
+        return this.eventId.equals(other.eventId)
+            && Intrinsics.areEqual(this.detail, other.detail)
+            && Intrinsics.areEqual(this.duplicationKey, other.duplicationKey)
+            && this.alreadySent == other.alreadySent;
     }
 
     @Override
     public final int hashCode() {
-        // The seed 1537166 and Long.hashCode(0L), which adds 0, are fixed terms; only the four
-        // fields change the result.
-        int hash = (java.util.Objects.hashCode(this.eventId) + 1537166) * 31;
+        // SCREEN_ID and VALUE are fixed terms, mixed in at the positions where toString prints
+        // them; only the four fields change the result.
+        int hash = SCREEN_ID.hashCode() * 31;
+        hash = (java.util.Objects.hashCode(this.eventId) + hash) * 31;
         hash = (java.util.Objects.hashCode(this.detail) + hash) * 31;
-        hash = (Long.hashCode(0L) + hash) * 31;
+        hash = (Long.hashCode(VALUE) + hash) * 31;
         hash = (java.util.Objects.hashCode(this.duplicationKey) + hash) * 31;
         return Boolean.hashCode(this.alreadySent) + hash;
     }
 
     @Override
     public final String toString() {
-        String eventId = this.eventId;
-        String detail = this.detail;
-        String duplicationKey = this.duplicationKey;
-        boolean alreadySent = this.alreadySent;
         // The text labels itself UserBehaviorAccEvent and always shows screenId=200 and value=0,
         // whatever the fields hold.
-        StringBuilder stringBuilder = new StringBuilder().append("UserBehaviorAccEvent(screenId=200, eventId=").append(eventId).append(", detail=").append(detail).append(", value=0, duplicationKey=");
-        stringBuilder.append(duplicationKey);
-        stringBuilder.append(", alreadySent=");
-        stringBuilder.append(alreadySent);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "UserBehaviorAccEvent(screenId=" + SCREEN_ID
+            + ", eventId=" + this.eventId
+            + ", detail=" + this.detail
+            + ", value=" + VALUE
+            + ", duplicationKey=" + this.duplicationKey
+            + ", alreadySent=" + this.alreadySent + ")";
     }
 
     public UserBehaviorEvent(String eventId, String detail, String duplicationKey) {
